The logout response's extra part carries two code-and-description pairs, but the class only exposes them as raw fields. Every caller that wants to know whether logout failed has to compare the codes itself. It has to guard against a null Integer before unboxing and decide on its own whether the sub description or the main description explains the failure. This logic belongs with the data. The class should say whether the main or sub code reports an error, and give the most specific description of that error. It should return nothing when no error is reported.

Right now the class is a plain holder. It has six public fields, each with a NameInMap key and marked required, a static build that hands a map to TeaModel.build, and a chained setter and a getter for each field. It never interprets the values. errorCode and subErrorCode are boxed Integers, so a caller who writes getErrorCode() != 0 gets a NullPointerException when the key was absent and validation has not run yet. The class also does not say how description relates to subDescription, although the field comment already pairs subDescription with subErrorCode the way description pairs with errorCode.

I want three small answers on the class: whether the main code reports an error, whether the sub code reports one, and which text explains the failure. I treat a code of 0 as "no error". That is the usual convention for these error_code fields and probably what the server sends on success. I keep that value in one private static final constant, so the meaning is written down once.

The constant has to stay private and static. TeaModel works reflectively over the model's fields. A new public field would probably be picked up as one more key when a map is built or written back. A private static one stays out of that, so the stored format does not change. For the same reason I do not name the new methods with a get prefix. hasError, hasSubError and errorMessage cannot be mistaken for accessors of a seventh mapped property, and the existing getters and setters keep exactly their current behaviour.

Null handling needs a decision. Both codes are required, but an instance made by build from a partial map, or by new, can still hold null. I make hasError and hasSubError return false for a null code and say so in their comments. The reason is that a missing code is a validation problem, and validation is where a missing required field gets reported. Taking it as a failure here would report an error the server never sent. Comparing this.errorCode != NO_ERROR after the null check unboxes safely.

errorMessage prefers the more specific text. If hasSubError() is true and subDescription is set, it returns subDescription. Otherwise, if hasError() is true, it returns description, which may itself be null. In every other case it returns null. I did think about joining both descriptions into one string. That would come close to a toString, and it would force a separator format on callers who show the message to users. Picking one of the existing strings keeps the server's wording unchanged.

Two examples. With errorCode 0, subErrorCode 0 and description "ok", callers today get back 0, 0 and "ok" and must work out the meaning themselves. With the new methods, hasError() and hasSubError() are false and errorMessage() is null. With errorCode 2, description "x", subErrorCode 7 and subDescription "y", hasError() and hasSubError() are both true and errorMessage() gives "y". If subDescription were null in that second case, errorMessage() would fall back to "x".

Other edge cases: a sub error alone, with errorCode 0, still returns subDescription, because the sub pair is enough to describe it. A main error with a null description returns null. Neither the getters nor the fields change, so UserLogoutResponse, which declares an extra of this type and returns it from getExtra, compiles and behaves as before. Callers there can now write getExtra().hasError() instead of comparing codes. The header comment gets one more sentence so it does not describe the class as data only.

A test should pin down that both codes being 0 gives false, false and null, and that null codes give false without throwing. It should check that a non-zero sub code with a description wins over the main description, and that a missing subDescription falls back to description. It should also check that toMap on a built instance yields the same six keys as before, so that the constant does not leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra status part of a logout response: two code-and-description pairs, a log id and a
  * server time value, all marked required. It has the same six keys as the other extra classes here
- * but in its own type, so each response nests its own class.
+ * but in its own type, so each response nests its own class. It also answers whether the response
+ * reports a failure and which description explains it, so callers need not compare codes themselves.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +11,12 @@
 import com.aliyun.tea.Validation;
 
 public class UserLogoutResponseExtra extends TeaModel {
+    /**
+     * The value errorCode and subErrorCode hold when nothing went wrong. Kept private and static so
+     * it is not taken for one of the mapped keys.
+     */
+    private static final int NO_ERROR = 0;
+
     @NameInMap("error_code")
     @Validation(required  = true)
     public Integer errorCode;
@@ -47,6 +54,21 @@
     public static UserLogoutResponseExtra build(java.util.Map<String, ?> map) throws Exception {
         UserLogoutResponseExtra self = new UserLogoutResponseExtra();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * True when errorCode is set and differs from 0. A missing code is not taken as a failure,
+     * since validation is where an absent required field is reported.
+     */
+    public boolean hasError() {
+        return this.errorCode != null && this.errorCode != NO_ERROR;
+    }
+
+    /**
+     * True when subErrorCode is set and differs from 0, in the same way as hasError.
+     */
+    public boolean hasSubError() {
+        return this.subErrorCode != null && this.subErrorCode != NO_ERROR;
     }
 
     /**
@@ -100,4 +122,18 @@
         return this.description;
     }
 
+    /**
+     * The description that explains a failure: subDescription when the sub code reports one and
+     * it is set, otherwise description when the main code reports one, otherwise null.
+     */
+    public String errorMessage() {
+        if (this.hasSubError() && this.subDescription != null) {
+            return this.subDescription;
+        }
+        if (this.hasError()) {
+            return this.description;
+        }
+        return null;
+    }
+
 }
